The learner tests reduce every learned graph to its undirected skeleton. A learner that wrongly outputs A -> B <- C still passes, even though that graph claims A and C are independent, which the chain does not. The direct learner checks should also reject such v-structures.

Today `skeleton()` turns each parent-child pair into an alphabetically ordered name pair and returns the sorted set. `demoLearnersFindTheChain` only compares that string with "[AB, BC]". Direction is ignored on purpose, because A -> B -> C, A <- B <- C and A <- B -> C are Markov equivalent and score alike. The collider A -> B <- C has the same skeleton, though, and it encodes a different independence structure. So the check cannot tell a correct equivalence class from a wrong one. What a skeleton-plus-collider check pins down is exactly the equivalence class, so that is the natural sharpening.

I want a second helper next to `skeleton()` that lists unshielded colliders. These are two parents of the same node that are not adjacent to each other. It reports them as "p>v<q" with p before q alphabetically. I rebuild the undirected edge set the same way `skeleton()` does, as a TreeSet of joined name pairs. Then for each vertex I collect its parent names into a sorted set and test every pair for adjacency with `contains`. I deliberately avoid calling anything new on the result of `getParents` beyond iterating it. Returning a sorted set's `toString` keeps the comparison style of the existing helper.

Examples: for the learned chain A -> B -> C, B has the single parent A and C has the single parent B, so no node has two parents and the result is "[]". For A <- B -> C it is also "[]". For A -> B <- C, B has parents {A, C}, "AC" is not an edge, and the result is "[A>B<C]". Today that graph passes the skeleton check; with the new assertion it fails. Shielded parent pairs, as in a triangle, are not reported, which matches the definition. N stays isolated and contributes nothing.

In `demoLearnersFindTheChain` I keep each learned graph in a local variable so both helpers see the same object, and I assert "[]" for colliders after the existing skeleton assertion. The skeleton checks themselves stay as they are. The file's header comment says a learner passes whichever direction it gives the arcs. That is no longer fully true for the directly called learners, so I correct it. The runner test keeps its skeleton-only check.

@@ -1,6 +1,7 @@
 /*
  * Checks structure learners and two scoring metrics. Each learned graph is reduced by skeleton()
- * to its undirected edges, so a learner passes whichever direction it gives the arcs. The
+ * to its undirected edges, so a learner may give the arcs either direction; the learners called
+ * directly must in addition form no collider that the chain lacks. The
  * command-line runner is driven with two learners and two output files, and each file is reloaded
  * as a network. The two learners are then called directly on loaded data. Last, single node scores
  * are compared with closed-form values.
@@ -49,6 +50,28 @@
 		return edges.toString();
 	}
 
+	/**
+	 * Each unshielded collider p -> v <- q, where p and q are not adjacent, becomes "p>v<q" with p
+	 * before q alphabetically. Graphs equivalent to the chain give "[]"; A -> B <- C gives "[A>B<C]".
+	 */
+	static String colliders(DirectedAcyclicGraph<CategoricalVariable> dag) throws Exception {
+		TreeSet<String> edges = new TreeSet<String>(), found = new TreeSet<String>();
+		for (CategoricalVariable v : dag.getVertices())
+			for (CategoricalVariable p : dag.getParents(v))
+				edges.add(p.getName().compareTo(v.getName()) < 0 ? p.getName() + v.getName() : v.getName() + p.getName());
+		for (CategoricalVariable v : dag.getVertices()) {
+			TreeSet<String> ps = new TreeSet<String>();
+			for (CategoricalVariable p : dag.getParents(v))
+				ps.add(p.getName());
+			String[] a = ps.toArray(new String[0]);
+			for (int i = 0; i < a.length; i++)
+				for (int j = i + 1; j < a.length; j++)
+					if (!edges.contains(a[i] + a[j]))
+						found.add(a[i] + ">" + v.getName() + "<" + a[j]);
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void runAlgorithmSavesANetworkThatLoadsBack() throws Exception {
 		String data = TestData.chain(tmp.getRoot()).getPath();
@@ -77,11 +100,15 @@
 	public void demoLearnersFindTheChain() throws Exception {
 		DataInstances data = DataInstancesLoader.loadFromFile(TestData.chain(tmp.getRoot()).getPath());
 		MyHillClimbing my = new MyHillClimbing(data);
-		assertEquals("[AB, BC]", skeleton(my.learn()));
+		DirectedAcyclicGraph<CategoricalVariable> g = my.learn();
+		assertEquals("[AB, BC]", skeleton(g));
+		assertEquals("[]", colliders(g));
 		HillClimbing_old old = new HillClimbing_old(data);
 		// Arc reversal is switched off for this learner before it learns.
 		old.setUseArcReversal(false);
-		assertEquals("[AB, BC]", skeleton(old.learn()));
+		g = old.learn();
+		assertEquals("[AB, BC]", skeleton(g));
+		assertEquals("[]", colliders(g));
 	}
 
 	@Test
